On the type 4 discovery cards, the user preview is fixed at three people, and a topic with only one or two users shows no preview at all. Small or new topics therefore look deserted even though people have joined them. Let the screen that owns the list choose how many users a card previews, including none, and separately choose whether a topic with fewer users than that shows the ones it has. A screen that chooses nothing must keep today's cards exactly, and a choice made while the list is showing should take effect on it.

The type 4 card decides its user preview with one condition: the user list must pass `ViewUtils.isNotEmpty` and its size must be greater than 2. When that holds, the nested list receives `subList(0, 3)` through a `DiscoverySpecialAdapter`. When it does not, the nested adapter is set to null. So a card has exactly two outcomes, three users or none, and both the threshold and the length are literals inside the bind method.

The awkward part is the middle ground. A topic with two users has something to show, yet the card treats it just like a topic with nobody in it. The comment beside the condition makes clear that clearing the nested adapter is deliberate, because a recycled row must not show a stale list. Hiding one or two real users is a separate choice that shares that branch, and a screen has no means of choosing differently.

Two questions are tangled together in the literals 2 and 3. One is how long the preview is, and the other is what happens when a topic cannot fill it. I want to answer them separately, because a screen may want a longer preview with the strict rule, or the present length with short previews allowed. One number cannot express both, so I add `previewCount`, starting at 3, and `shortPreviewShown`, starting at false.

The simplest alternative is to loosen the condition so any non-empty list gets a preview. That would change every type 4 card with one or two users at once, and the present rule looks like a design decision about evenly sized cards. I have no ground for overturning it for everybody. An option leaves the decision with the screen and keeps the current look as the default.

Another route is extra constructor parameters. The discovery fragment builds this adapter with a context and a layout id, for both app types, and later casts its adapter back to `DiscoveryAdapter` to add header views. Setters suit that pattern: the two-argument constructor stays as it is, and the fragment can configure the adapter at the point where it already holds it. They also let a choice change after the rows are on screen, which constructor arguments cannot do.

The count itself moves into a small method, `getPreviewSize`, which returns how many users a given topic's card should preview, with 0 meaning none. It keeps the `ViewUtils.isNotEmpty` check first, so a missing or empty list is still handled before `size()` is read. Then it compares the user count with `previewCount`: enough users gives the full preview, and too few gives either the users there are or 0, depending on `shortPreviewShown`.

Take a topic with two users. Under the present lines, 2 is not greater than 2, so the nested adapter becomes null and the card shows nobody. With the defaults, 2 is not at least 3 and short previews are off, so `getPreviewSize` returns 0 and the same branch runs. Once the screen allows short previews, it returns 2, and the nested list receives `subList(0, 2)` with both users.

Take a topic with five users. Today 5 is greater than 2 and the card shows the first three. With the defaults the method returns 3, so the sublist is identical. If the screen asks for four, 5 is at least 4 and the first four appear. If it asks for six and leaves short previews off, that topic loses its preview entirely, because it can no longer fill it. That follows from the strict rule, but it is surprising enough to state in the setter's documentation.

Zero deserves a definite meaning. A screen that wants compact cards can reasonably ask for no preview, and with `previewCount` at 0 every non-empty list satisfies the comparison and yields 0, which lands in the clearing branch. No special case is needed. A negative number has no sensible reading, and it would quietly behave like zero if let through, so the setter rejects it with an `IllegalArgumentException` that names the value.

The upper bound of the sublist is safe in every combination. The method returns `previewCount` only when the list is at least that long, and otherwise returns the list's own size or 0. So `subList(0, previewSize)` never asks for more than exists, whatever number a screen passes in. That matters because the present literal 3 is only safe thanks to the condition sitting just above it, and a configurable length needs the same guarantee in one place.

For a choice to reach a list already showing, the rows have to bind again. Each setter returns early if the value is unchanged and otherwise goes through `refreshPreviews`, which calls `notifyDataSetChanged`. I do that only for app type 4. The plain style nests a horizontal list of the topic's users and does not use these settings, so rebinding it would be wasted work and would probably throw away the scroll position of those nested lists.

Recycling still behaves, since each card bind either installs a new nested adapter for the current topic or sets it to null. A row that showed four users and is reused for a topic with none is cleared, just as now. The class comment says the preview is of three users, which stops being the whole truth, so it needs rewording to say three is only the default.

One thing remains to be checked: whether `DiscoverySpecialAdapter` gives its rows a look that assumes there are always three of them, for instance decorating by position. It takes a list, so other lengths probably work, but a screen should be tried with one user and with more than three before it opts in. The default path hands it the same three-element sublist as before, so nothing there depends on the answer.

Tests should pin the defaults first: user lists of 0, 2, 3 and 5 give previews of 0, 0, 3 and 3. With short previews allowed, a list of 2 gives 2 and an empty list still gives 0. A count of 0 gives no preview for any list, a count of 6 with five users gives 0 or 5 depending on the short setting, and a count of -1 throws. It is also worth checking that setting the value already in force triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds topic entries into a discovery list, with two row styles chosen by AppConfig.isAppType4.
  * The plain style shows an image and a two-line title, and nests a horizontal list of the topic's
  * users. The type 4 style shows a header card whose corner rounding, border and bottom divider
- * depend on whether the row is first or last in the data, plus a vertical preview of three users.
+ * depend on whether the row is first or last in the data, plus a vertical preview of the topic's
+ * first users. The preview holds three users unless the screen asks for another number.
  * In both styles a tap opens the topic's area screen directly for a tourist, and for other users
  * only after DialogUtils2.checkAreaAccess passes.
  */
@@ -34,18 +35,75 @@
 import yiban.yiban1314.com.lib.recyclerview.BaseVH;
 
 public class DiscoveryAdapter extends BaseQuickAdapter<TopicResponse.TopicInfo, BaseVH> {
+    /**
+     * Number of users a type 4 card previews when the screen does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private Context context;
     /**
      * Set to 12dp only for app type 4 and left at 0 otherwise, since only the head style rounds
      * corners.
      */
     private float bgCornerRadius;
+    /**
+     * Number of users in a full preview on a type 4 card. 0 turns the preview off.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Whether a topic with fewer users than previewCount still shows the ones it has. When false,
+     * such a topic shows no preview at all.
+     */
+    private boolean shortPreviewShown = false;
 
     public DiscoveryAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         if(AppConfig.isAppType4()){
             bgCornerRadius = ViewUtils.dpToPx(context, 12.0F);
+        }
+    }
+
+    /**
+     * Sets how many of a topic's users a type 4 card previews. The plain style ignores it.
+     * A topic with fewer users than this shows no preview unless setShortPreviewShown(true) is
+     * also called, so a larger number alone can leave more cards without one.
+     *
+     * @param previewCount number of users in a full preview, or 0 for no preview
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        refreshPreviews();
+    }
+
+    /**
+     * Sets whether a type 4 card previews a topic that has too few users to fill the preview.
+     * The plain style ignores it.
+     *
+     * @param shortPreviewShown true to show the users there are, false to show none
+     */
+    public void setShortPreviewShown(boolean shortPreviewShown) {
+        if (this.shortPreviewShown == shortPreviewShown) {
+            return;
+        }
+        this.shortPreviewShown = shortPreviewShown;
+        refreshPreviews();
+    }
+
+    /**
+     * Binds the rows again after a preview setting changed. Plain rows do not use the settings, so
+     * they are left alone.
+     */
+    private void refreshPreviews() {
+        if (AppConfig.isAppType4()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -120,12 +178,13 @@
             vh.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
         }
         //列表
-        if(ViewUtils.isNotEmpty(item.getUserList()) && item.getUserList().size() > 2) {
-            // Three or more users show exactly the first three. With two or fewer, the nested
-            // adapter is cleared so a recycled row shows no stale list.
+        int previewSize = getPreviewSize(item);
+        if(previewSize > 0) {
+            // Only the topic's first users are shown. Without a preview, the nested adapter is
+            // cleared so a recycled row shows no stale list.
             RecyclerView rvDatas = (RecyclerView) vh.getView(R.id.rv_datas);
             rvDatas.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rvDatas.setAdapter(new DiscoverySpecialAdapter(item.getUserList().subList(0, 3), item.isJobShow()));
+            rvDatas.setAdapter(new DiscoverySpecialAdapter(item.getUserList().subList(0, previewSize), item.isJobShow()));
         }
         else {
             ((RecyclerView) vh.getView(R.id.rv_datas)).setAdapter(null);
@@ -148,6 +207,22 @@
     }
 
     /**
+     * Returns how many of the topic's users its type 4 card previews, or 0 for no preview. The
+     * result is never larger than the topic's user list.
+     */
+    private int getPreviewSize(TopicResponse.TopicInfo item) {
+        if (!ViewUtils.isNotEmpty(item.getUserList())) {
+            return 0;
+        }
+        int userCount = item.getUserList().size();
+        if (userCount >= previewCount) {
+            return previewCount;
+        }
+        // Too few users to fill the preview: show them all or none, as the screen chose.
+        return shortPreviewShown ? userCount : 0;
+    }
+
+    /**
      * Holds the topic id and name captured at bind time, so the shared click rule in onClick opens
      * the right area.
      */
